The institution centre test only ever opens the centre for institution 3 and expects the number 3 on the personnel, assessor and match screens. A centre that handed on a fixed id, or the id of some other institution of the same user, could pass it. Please cover a user who has two institutions: whichever centre is opened, those three screens must receive that institution's id, also when one centre is opened after the other. A failure should say which menu item was wrong. The existing checks for institution 3 must all stay in force.

The helper that opens the centre puts a literal 3 into the `institutions_id` extra, and the check at the end of the menu test compares what 队员管理, 考评员管理 and 我的比赛 pass on with the same literal 3. The header says as much: the whole file is about user 5's institution 3. So the id that goes in and the id that is expected are always one number, and nothing in the test shows that the second comes from the first.

That matters because these three screens use the id to load their lists, as the comment above the check says. If the centre took the id from somewhere else, such as the user's first institution or a value kept from an earlier centre, someone with two institutions would see the wrong members, assessors or matches. The present check cannot tell those cases apart when 3 is the only id it ever sees.

Take a centre that always forwards the id of the user's first institution. Today it is opened with 3, each screen receives 3, `assertEquals(3, …)` holds and the fault goes unnoticed. With a second institution numbered 4 and the centre opened for it, the expected value is 4, the screen receives 3, and the check fails at 队员管理, the first entry of the map. A centre that drops the extra altogether is caught both before and after, since `getIntExtra` then falls back to 0, which is neither 3 nor 4.

The smallest way to get there is to let `open` take the institution id and keep 3 as its default. The existing `open()` calls then mean exactly what they mean now, and only the new case names an id. A separate opening helper for the second institution would repeat the login, the intent and the wait for the load, and that wait is the part I least want in two versions, since the menu decides from the loaded status.

The loop over the three screens is needed by both tests, so I move it into a helper, `assertListScreensReceive`, which takes the expected id and the activity. The map keeps its three items and their order, and the fallback of 0 stays. I also pass the item label as the assertion message: with two centres and three screens, a bare mismatch between 4 and 3 would not say which tap went wrong. The first test calls the helper with 3, so its check is as strict as before.

The order of opening in the new test is deliberate. Institution 3 is seeded first and 4 second, but the centre is opened for 4 and then for 3. Opening 4 first catches a centre that falls back to the first institution. Opening 3 afterwards, in the same test, catches one that holds on to the id of the centre opened before it: it would pass 4 where 3 is expected. Two independent tests with one id each would miss that second fault.

Both institutions are seeded with status 1 and then approved through `reviewInstitution` before any centre opens. The header ties approval only to the fee item, so the three list items probably open without it, but I do not want this test to depend on that. With both approved, the two centres differ only in the id and name of their institution. I leave the fee item out of the new case, because the first test already covers when it is refused and when it opens.

One assumption still has to be checked: that the test backend accepts two entries in `mechanisms` with the same `member_id`. The key holds a list, so it probably does, but the view model might load by user rather than by id. The new case would still be sound then, since it only waits for the load to succeed and looks at the id that is handed on. Finally, the header comment speaks of institution 3 alone, which is no longer true, so it has to describe the two-institution case as well.

@@ -1,8 +1,9 @@
 /*
- * Tests the institution centre menu for user 5's institution 3. Each time the centre is opened,
+ * Tests the institution centre menu for the institutions of user 5. Each time a centre is opened,
  * the test waits for InstitutionViewModel to finish loading. Before approval, the fee item is
  * refused with a toast. After the backend approves the institution and the centre is opened again,
- * the fee item opens its screen, and so do the other menu items.
+ * the fee item opens its screen, and so do the other menu items. When the user has two
+ * institutions, the list screens receive the id of the one whose centre was opened.
  */
 package com.pellatec.fba.ui.mine
 
@@ -27,11 +28,13 @@
 @RunWith(RobolectricTestRunner::class)
 class InstitutionalCenterActivityTest {
     /**
-     * Waits for the institution load to succeed, because the menu decides from the loaded status.
+     * Opens the centre of the given institution as user 5. Waits for the institution load to
+     * succeed, because the menu decides from the loaded status.
      */
-    private fun open(): InstitutionalCenterActivity {
+    private fun open(institutionId: Int = 3): InstitutionalCenterActivity {
         TestBackend.loginAs(5)
-        val intent = Intent(RuntimeEnvironment.getApplication(), InstitutionalCenterActivity::class.java).putExtra("institutions_id", 3)
+        val intent = Intent(RuntimeEnvironment.getApplication(), InstitutionalCenterActivity::class.java)
+            .putExtra("institutions_id", institutionId)
         val activity = Robolectric.buildActivity(InstitutionalCenterActivity::class.java, intent).setup().get()
         val model = ViewModelProvider(activity)[InstitutionViewModel::class.java]
         TestBackend.waitUntil("the institution") { model.loadState.value is LoadState.Success }
@@ -45,6 +48,18 @@
     private fun tapItem(activity: InstitutionalCenterActivity, item: String, screen: Class<out Activity>): Intent {
         tapText(activity.window.decorView, item)
         return opened(activity, screen)
+    }
+
+    /**
+     * Taps the three items whose screens receive the institution id, which they use to load their
+     * lists, and checks that each one gets the given id.
+     */
+    private fun assertListScreensReceive(institutionId: Int, activity: InstitutionalCenterActivity) {
+        mapOf("队员管理" to PersonnelManagementActivity::class.java, "考评员管理" to EvaluationOfficerManagementActivity::class.java,
+            "我的比赛" to MyMatchActivity::class.java).forEach { (item, screen) ->
+            // The label tells which item passed the wrong id.
+            assertEquals(item, institutionId, tapItem(activity, item, screen).getIntExtra("institutions_id", 0))
+        }
     }
 
     @Test
@@ -63,10 +78,21 @@
         tapItem(activity, "申办测评会费", ApplicationAssessmentFeeActivity::class.java)
         tapItem(activity, "机构信息", InstitutionalDetailsActivity::class.java)
         tapItem(activity, "申办综合测评", BidEvaluationListActivity::class.java)
-        // These three screens receive the institution id, which they use to load their lists.
-        mapOf("队员管理" to PersonnelManagementActivity::class.java, "考评员管理" to EvaluationOfficerManagementActivity::class.java,
-            "我的比赛" to MyMatchActivity::class.java).forEach { (item, screen) ->
-            assertEquals(3, tapItem(activity, item, screen).getIntExtra("institutions_id", 0))
+        assertListScreensReceive(3, activity)
+    }
+
+    @Test
+    fun theListScreensReceiveTheInstitutionWhoseCentreWasOpened() {
+        val server = TestBackend.start("""{"users": [{"id": 5}], "mechanisms": [
+            {"id": 3, "member_id": 5, "name": "泉城青训", "status": 1},
+            {"id": 4, "member_id": 5, "name": "第二青训", "status": 1}]}""")
+        // Both are approved, so the two centres differ only in the institution they belong to.
+        server.reviewInstitution(3, true, null)
+        server.reviewInstitution(4, true, null)
+        // Opening 4 first catches a centre that passes on the user's first institution. Opening 3
+        // after it catches one that keeps the id of the centre opened before.
+        listOf(4, 3).forEach { id ->
+            assertListScreensReceive(id, open(id))
         }
     }
 }
